When the ANDROIDTEMPLATE or COMPANYNAME column is NULL, the printer template and company name parsers treat it as a failed read. They return false even though the query ran fine and the row was read. A NULL there only means nothing is configured. It should give an empty value and count as success, so a missing template or name no longer looks like a database error.

Both getPrinterTemplate and getCompanyName pass the result of resultSet.getBytes straight into the String constructor. Under JDBC, getBytes returns null for a SQL NULL column. new String(null) then throws a NullPointerException inside the try block. The catch sets Variables.printerTemplate (or Variables.companyDBNAME) to an empty string, logs the exception as an error and returns false. The doc comments even describe this as the expected outcome. The stored value ends up right, but the return value is wrong. A row that was read without trouble is reported the same way as a broken connection or a missing column. The dispatcher's caller probably uses that boolean to decide whether the load step worked, so an unset template or company name can abort or flag an otherwise healthy load.

The fix is to read the bytes into a local first and check for null before decoding. For null, I store an empty string, log that the column was null and fall through to the existing return true. For non-null bytes, decoding stays exactly as now, with the platform default charset and the same log line. I considered checking resultSet.wasNull(), but the null byte array already tells me everything, and testing it directly is simpler. I also considered keeping the previous value on NULL, like the no-row case does. But a row that says "nothing configured" should clear the old value rather than keep it, and the catch path already treats empty as the cleared state. So the visible value stays the same as today and only the boolean changes. I keep the charset as it is, because changing how stored bytes are decoded could alter existing templates.

Take a row whose ANDROIDTEMPLATE is NULL. Today printerTemplate becomes "", the log shows "getPrinterTemplate: error : java.lang.NullPointerException" and the method returns false. With the change, printerTemplate is still "", a plain note that the column is null is logged, and the method returns true. Now a row whose COMPANYNAME holds the bytes 0x41 0x42. Both before and after, companyDBNAME becomes "AB" and the method returns true. A result with no row still returns true and keeps the old value in both methods. Any real exception, such as an unknown column name, still resets the value to "" and returns false.

The two methods share the pattern, so both need the same treatment. Their doc comments currently list NULL as a failure and must be reworded to describe the new outcome. The only difference a caller sees is the true return and the changed log text for a NULL column. The stored values and every other path stay as they are.

A test should give each method a one-row result whose column is NULL and check the empty value and a true return. It should also check a non-null byte array, which decodes as before. A missing column should still give "" and false, and an empty result should leave the prior value with true.

@@ -555,15 +555,23 @@
     /**
      * Reads the ANDROIDTEMPLATE column as raw bytes and decodes them with the platform default
      * charset into Variables.printerTemplate. With no row it returns true and keeps the old
-     * template. Any failure sets the template to an empty string and returns false. A NULL column
-     * is one such failure: getBytes returns null and the String constructor throws.
+     * template. A NULL column means no template is configured: the template becomes an empty
+     * string and the method still returns true. Any failure sets the template to an empty string
+     * and returns false.
      */
     private static boolean getPrinterTemplate (ResultSet resultSet) {
         Log.e(TAG, "getPrinterTemplate: called" );
         try {
             if (resultSet.next()) {
-                Variables.printerTemplate = new String(resultSet.getBytes("ANDROIDTEMPLATE"));
-                Log.e(TAG, "getPrinterTemplate: Variables.printerTemplate : "+ Variables.printerTemplate );
+                // getBytes returns null for a SQL NULL, which the String constructor cannot take.
+                byte[] templateBytes = resultSet.getBytes("ANDROIDTEMPLATE");
+                if (templateBytes == null) {
+                    Variables.printerTemplate = "";
+                    Log.e(TAG, "getPrinterTemplate: ANDROIDTEMPLATE is null , template cleared" );
+                } else {
+                    Variables.printerTemplate = new String(templateBytes);
+                    Log.e(TAG, "getPrinterTemplate: Variables.printerTemplate : "+ Variables.printerTemplate );
+                }
             }
             return true;
         }catch (Exception e) {
@@ -574,16 +582,23 @@
     }
     /**
      * Uses the same byte-decoding pattern for COMPANYNAME into Variables.companyDBNAME, with the
-     * same outcomes. No row keeps the old value and returns true; a failure, including a NULL
-     * column, resets the value to an empty string and returns false.
+     * same outcomes. No row keeps the old value and returns true; a NULL column sets the value to
+     * an empty string and returns true; a failure resets the value to an empty string and returns
+     * false.
      */
     private static boolean getCompanyName (ResultSet resultSet) {
         Log.e(TAG, "getCompanyName: called" );
         try {
             if (resultSet.next()) {
-                Variables.companyDBNAME = new String(resultSet.getBytes("COMPANYNAME"));
-                Log.e(TAG, "getCompanyName: Variables.companyDBNAME : "+ Variables.companyDBNAME );
-
+                // getBytes returns null for a SQL NULL, which the String constructor cannot take.
+                byte[] companyNameBytes = resultSet.getBytes("COMPANYNAME");
+                if (companyNameBytes == null) {
+                    Variables.companyDBNAME = "";
+                    Log.e(TAG, "getCompanyName: COMPANYNAME is null , company name cleared" );
+                } else {
+                    Variables.companyDBNAME = new String(companyNameBytes);
+                    Log.e(TAG, "getCompanyName: Variables.companyDBNAME : "+ Variables.companyDBNAME );
+                }
             }
             return true;
         }catch (Exception e) {
